On the "my published events" screen, tapping the delete bar in edit mode removes every checked event at once. The list entry goes and a delete request is sent, with no confirmation and no sign of how many rows are marked. One stray tap can wipe several events. A tap with nothing checked does nothing at all, so the user cannot tell whether the button works.

The delete bar should show how many events are currently selected. Deleting should ask for confirmation and state that count. Tapping delete with nothing selected should tell the user to select something first.

Today the tv_delete click handler walks eventList with an Iterator. For every event whose isChecked flag is set, it removes the event from the list and calls UserManager's deleteEvent with the uid and the event's aid. It then notifies the adapter. There is no step between the tap and the server request, and the comment in the handler says plainly that the result of deleteEvent is not checked. A mistaken tap is therefore final from the user's point of view. The bar also never tells the user how many rows are marked. The only way to find out is to scroll through the list and look at each row's checkbox state.

The selection state already lives on the Event objects. In edit mode the row click listener flips isChecked and calls notifyDataSetChanged. Leaving edit mode clears every check. So the count I need is just the number of checked events in eventList. I add a small countChecked helper that loops over the list, and an updateDeleteCount helper that writes the count onto tv_delete.

For the label, I do not want to hard-code the delete bar's text in Java, because that text comes from the layout. In findView I capture whatever tv_delete shows as a CharSequence field, deleteLabel. updateDeleteCount then shows deleteLabel on its own when nothing is checked, and deleteLabel followed by the count in parentheses otherwise. Concatenating a CharSequence with a String literal yields a String through toString, so this works without further conversion.

updateDeleteCount has to run wherever the checked set can change. The first place is the edit-mode row click, right after the flag is toggled. The second is the exit from edit mode, after the loop that clears the checks, so the bar does not keep a stale number for the next session. The third is after a successful delete, when the checked events are gone from the list. The fourth is refreshData's onSuccess, because a refresh replaces eventList wholesale with freshly fetched events. Those events are presumably unchecked, so any number left on the bar would be wrong. Load more only appends events and never touches existing checks, so it needs no call.

For confirmation I use android.app.AlertDialog built on the activity field. That field is already passed as a Context to Intent.setClass and the managers. The platform dialog needs no new dependency, and the file already depends on the Android framework throughout. The message names the count: "确定删除选中的" + count + "条发布吗？". The positive button reads "删除" and runs the deletion. The negative button reads "取消" with a null listener, which simply dismisses the dialog. The file's UI strings are all inline Chinese literals, such as the "编辑" and "取消" labels, so I follow that style rather than introducing string resources.

The existing removal loop moves unchanged into a private deleteChecked method, which the dialog's positive button calls. Its comments about the Iterator and about not checking deleteEvent's result stay, because they are still true. After the loop it notifies the adapter as before, then refreshes the count. I considered keeping the loop inline inside the dialog callback. Pulling it out keeps the click handler readable and makes the deletion path testable on its own.

When nothing is checked, the click handler shows a toast, "请先选择要删除的发布", and returns without opening a dialog. ShowToast is the same BaseActivity helper already used in refreshData's failure path. Previously this case walked the list, removed nothing and called notifyDataSetChanged to no visible effect. The new behaviour turns that silent tap into feedback.

Here is an example. Take three events, two of them checked in edit mode. The present code, on a delete tap, immediately leaves one event in eventList and sends two deleteEvent calls. With the new lines the bar already reads deleteLabel plus "(2)". The tap opens a dialog saying 确定删除选中的2条发布吗？. Only the positive button removes the two events and sends the two requests, after which the bar goes back to the plain label. Choosing 取消 leaves all three events and both checks untouched.

A second example is zero checked events. The present code does nothing visible. The new code shows the toast, and neither eventList nor the adapter is touched.

The count is taken when delete is tapped and shown in the dialog. The deletion itself still walks the list and checks each flag, so it removes exactly what is checked when the user confirms. While the dialog is open it is modal, so the checks cannot change in between.

The class header comment says tv_delete removes every checked Event. I reword it to say this now happens after a confirmation that names how many are checked, and that the bar shows the count. Nothing callers rely on changes. MyInfoFragment still starts the activity the same way, and the test still finds R.id.listView, whose adapter and behaviour outside the delete path are untouched.

A test should pin down several things. Checking two rows in edit mode puts "(2)" on the delete bar, and leaving edit mode restores the bare label. Tapping delete with nothing checked leaves the list size unchanged and opens no dialog. Tapping delete with rows checked opens a dialog whose negative button leaves the list as it was, and whose positive button removes exactly the checked events.

@@ -3,12 +3,15 @@
  * load more appending later pages. Tapping a row normally opens PublishDetailActivity with the
  * Event as an extra. The tv_edit label doubles as the mode flag: in edit mode each Event's
  * isEdited flag is flipped, the delete bar is shown, and row taps toggle isChecked instead.
- * tv_delete then removes every checked Event from eventList and asks UserManager to delete it.
+ * The delete bar shows how many events are checked; tv_delete asks for confirmation naming that
+ * count, then removes every checked Event from eventList and asks UserManager to delete it.
  * eventList is shared by the edit, delete and load-more paths, and refreshData replaces it
  * wholesale.
  */
 package com.daldarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private EventPublishAdapter eventAdapter;
 	private TextView tv_edit, tv_delete;
 	private RelativeLayout delete_layout;
+	/**
+	 * The delete bar's label as laid out, kept so the selection count can be appended to it and
+	 * stripped again.
+	 */
+	private CharSequence deleteLabel;
 	/**
 	 * Starts empty so the edit handler's size check works before the first refresh; refreshData
 	 * replaces it with the fetched list and loadData appends to it.
@@ -58,6 +66,7 @@
 		tv_edit = (TextView)findViewById(R.id.tv_edit);
 		listView = (SingleLayoutListView)findViewById(R.id.listView);
 		tv_delete = (TextView)findViewById(R.id.tv_delete);
+		deleteLabel = tv_delete.getText();
 		delete_layout = (RelativeLayout)findViewById(R.id.delete_layout);
 	}
 	private void init(){
@@ -103,6 +112,7 @@
 									event.setIsChecked(true);
 								}
 								eventAdapter.notifyDataSetChanged();
+								updateDeleteCount();
 							}
 						});
 					}else if(tv_edit.getText().equals("取消")){
@@ -123,6 +133,7 @@
 							}
 						}
 						eventAdapter.notifyDataSetChanged();
+						updateDeleteCount();
 						// Restores the normal tap behaviour, the same as the listener set in
 						// initList.
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,21 +159,62 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An Iterator is used so checked events can be removed while walking the list
-				// without a ConcurrentModificationException.
-				Iterator<Event> it = eventList.iterator();
-				while(it.hasNext()){
-					Event event = it.next();
-					if(event.isChecked()){
-						it.remove();
-						// The event is removed locally first and the delete request is sent with
-						// its aid; no result from deleteEvent is checked here.
-						UserManager.getInstance(activity).deleteEvent(uid, event.getAid());
-					}
+				int count = countChecked();
+				if(count == 0){
+					ShowToast("请先选择要删除的发布");
+					return;
 				}
-				eventAdapter.notifyDataSetChanged();
-			}
-		});
+				// Nothing is removed until the user confirms; the dialog names how many events
+				// will go.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定删除选中的" + count + "条发布吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChecked();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void deleteChecked(){
+		// An Iterator is used so checked events can be removed while walking the list
+		// without a ConcurrentModificationException.
+		Iterator<Event> it = eventList.iterator();
+		while(it.hasNext()){
+			Event event = it.next();
+			if(event.isChecked()){
+				it.remove();
+				// The event is removed locally first and the delete request is sent with
+				// its aid; no result from deleteEvent is checked here.
+				UserManager.getInstance(activity).deleteEvent(uid, event.getAid());
+			}
+		}
+		eventAdapter.notifyDataSetChanged();
+		updateDeleteCount();
+	}
+
+	private int countChecked(){
+		int count = 0;
+		for(int i=0;i<eventList.size();i++){
+			if(eventList.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteCount(){
+		// Shows the plain label when nothing is checked, otherwise the label with the count.
+		int count = countChecked();
+		if(count == 0){
+			tv_delete.setText(deleteLabel);
+		}else{
+			tv_delete.setText(deleteLabel + "(" + count + ")");
+		}
 	}
 
 	private void initList(){
@@ -218,6 +270,9 @@
 						MyPublishActivity.this.eventList = eventList;
 						eventAdapter = new EventPublishAdapter(activity, MyPublishActivity.this.eventList);
 						listView.setAdapter(eventAdapter);
+						// The fetched events replace any checked ones, so the count on the delete
+						// bar is recomputed.
+						updateDeleteCount();
 						// onRefreshComplete is called on both success and failure so the refresh
 						// indicator always stops.
 						listView.onRefreshComplete();
